If the screen is recreated while the profile is being edited, for example after a rotation or when the system reclaims the activity during photo picking, the cropped avatar and the chosen gender are lost. The avatar falls back to the stored picture and the save button then uploads nothing. Those pending choices should survive recreation until the user saves or leaves.

Today the two pieces of editing state live only in fields. `photoPath` is set when the crop result arrives under request code 2, and `male` is seeded from `userInfo.isMale()` and then changed by the gender picker result under request code 231. Nothing writes them to the fragment's saved state. `onCreate` rebuilds everything from the "extra_UserInfo" argument alone, and `bindUserInfo` overwrites `male` with `userInfo.isMale()` and always loads `userInfo.getHeadShowUrl()` into the avatar. After recreation the fragment therefore looks unedited, and because `onClickRight` only calls `uploadPhoto()` when `photoPath` is non-empty, tapping save does nothing at all.

Take a user whose stored gender is male. They crop a new photo, so `photoPath` becomes "/sdcard/crop_1.jpg", and pick female, so `male` becomes false, and then they rotate the device. Today the recreated screen shows the old avatar and "male", `photoPath` is null, and the right action is a no-op. With the change, `onSaveInstanceState` writes "state_photo_path" = "/sdcard/crop_1.jpg" and "state_male" = false. `onCreate` reads them back, the avatar is loaded from the local file, the gender text shows female, and the right action uploads the restored path. On a fresh open `savedInstanceState` is null, so `male` comes from `userInfo.isMale()` and `photoPath` stays null. That is exactly what happens today.

I do the restoring in `onCreate` rather than in `initView`. `userInfo` is already read there, and `initView` probably runs from the base class's view creation, after `onCreate`, so the fields are settled before `bindUserInfo` uses them. That means `bindUserInfo` must stop assigning `male` itself, or it would throw away the restored value. `onCreate` now seeds `male` from `userInfo` and then lets the saved bundle override it. The default passed to `getBoolean` is the value from `userInfo`, so a bundle without the key changes nothing. For the avatar, `bindUserInfo` chooses the local cropped file when `photoPath` is non-empty and the server URL otherwise. It uses the same `TextUtils.isEmpty` test that `onClickRight` and the crop branch already use, so the three places agree on what counts as "a pending photo".

I deliberately do not persist `uploadedFileName`. It is only an intermediate value passed from `ProfileUploadCallback` to `saveProfile` and `SaveProfileCallback`, and a recreated screen that still has `photoPath` simply uploads again. That is simpler than trying to resume a half-finished save. The keys use the same plain string-literal style the file already uses for its extras. They stay inside this fragment's bundle, so no server format or shared setting changes.

A test should recreate the fragment with a saved bundle that holds a crop path and `male` = false against a user whose stored gender is male. It should check that the gender text shows female and that `onClickRight` starts an upload. A second test should recreate with no bundle and check that the gender comes from `userInfo` and that the right action stays a no-op.

@@ -74,6 +74,20 @@
 
 		userInfo = (UserInfo) getArguments().getSerializable("extra_UserInfo");
 		Logger.d("UserInfo %s", userInfo);
+
+		male = userInfo.isMale();
+		// Restores the cropped photo and gender chosen before the screen was recreated.
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString("state_photo_path");
+			male = savedInstanceState.getBoolean("state_male", male);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state_photo_path", photoPath);
+		outState.putBoolean("state_male", male);
 	}
 
 	@Override
@@ -102,9 +116,13 @@
 
 	private void bindUserInfo() {
 
-		Glide.with(BaseApplication.getInstance()).load(userInfo.getHeadShowUrl()).into(avatarView);
-
-		male = userInfo.isMale();
+		// A cropped photo that is not uploaded yet takes precedence over the stored avatar.
+		if (TextUtils.isEmpty(photoPath)) {
+			Glide.with(BaseApplication.getInstance()).load(userInfo.getHeadShowUrl()).into(avatarView);
+		} else {
+			Glide.with(BaseApplication.getInstance()).load(photoPath).into(avatarView);
+		}
+
 		showGender(male);
 		schemeText.setText(userInfo == null ? "--" : userInfo.getSchemeDesc());
 		nameText.setText(userInfo == null ? "--" : userInfo.getNickname());
